Category lists and category content are lost completely when one entry in the response is malformed. A single bad category makes both list fetches return null, and a single bad section makes the content fetch return an empty map, even if every other entry is fine. We want the well-formed entries to be returned in their original order, with only the malformed ones left out and each of those logged. Fully valid responses must give the same results as today. Responses with nothing usable must still give null for lists and an empty map for content.

The weakness is in how the three fetch methods decode their bodies. fetchCategoryList and fetchCategories each pass the whole body to ListSerializer(CategoryData.serializer()), and fetchCategoryContent passes it to MapSerializer(String.serializer(), SignSection.serializer()). A collection serializer throws as soon as one element fails to decode. The surrounding catch block then logs the body and returns null, so everything that would have decoded correctly is discarded with the bad element.

A small example shows the cost. Let A and B stand for two valid category objects, and let the list body be [A, null, B]. Under the present lines the null in the middle cannot become a CategoryData, so ListSerializer throws, the catch block logs the body, and both list methods return null. With the new lines the same body gives a list of two categories, A followed by B. The entry at index 1 is logged as skipped.

Category content behaves in the same way. Let S be a valid section and take the body {"top": S, "bottom": 5}. Today MapSerializer throws on the number 5, the catch block yields null, and the elvis operator turns that null into an empty LinkedHashMap. The caller therefore receives no sections at all, although "top" is fine. With the new lines the result is a map that holds only "top", and the log names "bottom" as the section that was skipped.

This matters because of who consumes the results. IndexServiceClient calls fetchCategoryList, and SectionRepository calls fetchCategoryContent for a page and a section key. Both probably feed a screen, so one bad record on the server can probably blank a whole menu or page. Since the requests pass useCache = true, the same bad body may also be served again for a while, although how long depends on the HTTP client and still has to be checked.

I keep the strict decode of the whole body as the first attempt in each case. A valid response then goes through exactly the same serializer call as today and returns the same result. The entry-by-entry pass runs only after the strict decode has thrown. That limits the risk to bodies that fail completely at present, and it avoids building a JsonElement tree for every normal response.

The alternative that the code itself suggests is to loosen the model, for example by making more fields of CategoryData or SignSection nullable or by giving them defaults. I reject that because it would push half-empty objects into every consumer, and it still would not help with an entry that is null or a number. Making HttpClientHandler.json more lenient is no better, because that instance is shared and its settings would affect other decoding too.

For the second attempt I parse the body into a JsonElement with the same shared Json instance and check its shape. A list has to be a JsonArray and content has to be a JsonObject. Each child then goes through decodeFromJsonElement with the same element serializer that the strict decode uses. The rules for a single category or section therefore stay as they are, and only the consequence of a failure becomes smaller.

Bodies that are not usable JSON need care. For a truncated body such as [A, the parse throws just as the strict decode does, so the salvage step returns null. A body with the wrong top-level shape, such as an object where an array is expected, fails the cast and also returns null. I do not log the second parse failure, because the strict failure has already been logged together with the complete body and a second message would add nothing.

A list in which every entry is malformed needs a decision. An empty list would look like a successful answer with no categories, whereas today this case gives null. I keep null there, so [null, 5] still reads as a failure. A genuine [] passes the strict decode and still returns an empty list, so the two cases remain distinguishable. For content the question does not arise, since both null and an empty map end up as an empty map.

Order is part of the result. Walking the JsonArray by index and dropping failures keeps the remaining categories in their original sequence. For content I fill a LinkedHashMap while iterating over the JsonObject, so the sections follow the order of the response, which matters if a page displays them in that order. Granularity stops at the top-level entry: if a category contains a malformed nested value that makes it fail, the entire category is left out.

The two list methods currently contain the same decode and catch logic in slightly different layouts. Adding the salvage step to each would duplicate it further, so both now call one private function in the companion object, and content gets a sibling for its map. The public signatures do not change. fetchCategories still skips blank bodies and still copies its result into an ArrayList, and fetchCategoryList keeps its takeIf check in front of the decode.

In fetchCategoryContent I also drop the inner takeIf on a non-blank body. The early return of an empty LinkedHashMap just above probably covers blank bodies already. Even if a blank string did reach the decode, the strict attempt would throw, the parse would fail or give something other than a JsonObject, and the elvis operator would still supply an empty map. The result is therefore the same with or without that inner check.

Logging should make partial results noticeable, since a shortened list is easier to overlook than a missing one. The existing error with the full body stays under its present tag and text. Each skipped entry adds one error under TAG with its index or key, its JSON and the exception. Callers that treat null as a signal to fall back will now receive a partial list in the mixed case. That is the intended difference, but it is worth checking in those callers.

Tests should pin down both sides of the behaviour. A fully valid list and a fully valid content body must give the same results as before. [A, null, B] must give A and B in that order from both list methods, and the mixed content body must keep only "top". [null, 5], a truncated array and an object in place of an array must give null, [] must give an empty list, and content with only malformed sections must give an empty map. The file's header comment also has to describe the new rule, because it currently says that every decode failure becomes null or an empty map.

@@ -1,8 +1,10 @@
 /*
  * Fetches category lists, category content and per-user personalized category data over HTTP
  * through HttpClientHandler, then decodes the JSON with the shared HttpClientHandler.json
- * instance. A decode failure is logged with the raw body and becomes null, or an empty map for
- * category content. Personalized data lives in a companion-level map shared by every CategoryApi
+ * instance. A decode failure is logged with the raw body. Category lists and category content
+ * then keep the entries that still decode on their own and leave out the rest. When nothing
+ * usable remains, the result is null, or an empty map for category content. Personalized data
+ * is never kept in part. It lives in a companion-level map shared by every CategoryApi
  * instance and guarded by one Mutex. prioritizeCategories and applyCategoryOrder take that data
  * and reorder a category list, putting the listed ids first.
  */
@@ -14,9 +16,13 @@
 import app.category.model.SignSection
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import tw.com.quavazo.shared24h.network.HttpClientHandler
 import tw.com.quavazo.shared24h.network.UrlEndpoint
 import tw.com.quavazo.shared24h.util.AppLogger
@@ -80,6 +86,60 @@
                 it.id?.let { k -> orderMap[k] }
                     ?: Int.MAX_VALUE
             }
+
+        /**
+         * Decodes a JSON array of categories. If the array as a whole does not decode, the
+         * well-formed entries are kept. Returns null when no entry is usable.
+         */
+        private fun decodeCategories(responseBody: String): List<CategoryData>? =
+            try {
+                HttpClientHandler.json.decodeFromString(ListSerializer(CategoryData.serializer()), responseBody)
+            } catch (e: Exception) {
+                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $responseBody", e)
+                salvageCategories(responseBody)
+            }
+
+        /** Same as decodeCategories, for a JSON object that maps section keys to sections. */
+        private fun decodeSections(responseBody: String): Map<String, SignSection>? =
+            try {
+                HttpClientHandler.json.decodeFromString(MapSerializer(String.serializer(), SignSection.serializer()), responseBody)
+            } catch (e: Exception) {
+                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $responseBody", e)
+                salvageSections(responseBody)
+            }
+
+        private fun salvageCategories(responseBody: String): List<CategoryData>? {
+            val entries = parseOrNull(responseBody) as? JsonArray ?: return null
+            // An array with only malformed entries counts as a failure, not as an empty list.
+            return entries.mapIndexedNotNull { index, entry ->
+                decodeEntryOrNull(CategoryData.serializer(), entry, "category #$index")
+            }.takeIf { it.isNotEmpty() }
+        }
+
+        private fun salvageSections(responseBody: String): Map<String, SignSection>? {
+            val entries = parseOrNull(responseBody) as? JsonObject ?: return null
+            val sections = LinkedHashMap<String, SignSection>()
+            for ((key, entry) in entries) {
+                decodeEntryOrNull(SignSection.serializer(), entry, "section $key")?.let { sections[key] = it }
+            }
+            return sections
+        }
+
+        private fun parseOrNull(responseBody: String): JsonElement? =
+            try {
+                HttpClientHandler.json.parseToJsonElement(responseBody)
+            } catch (e: Exception) {
+                // The caller has already logged the body with the first decode failure.
+                null
+            }
+
+        private fun <T> decodeEntryOrNull(entrySerializer: KSerializer<T>, entry: JsonElement, label: String): T? =
+            try {
+                HttpClientHandler.json.decodeFromJsonElement(entrySerializer, entry)
+            } catch (e: Exception) {
+                AppLogger.logError(TAG, "skipped malformed $label: $entry", e)
+                null
+            }
     }
 
     /**
@@ -92,18 +152,7 @@
             AppLogger.logDebug(TAG, " [ShareLib][CategoryApi] fetchCategories url:$url")
             // A blank body gives null, the same result as a failed fetch.
             return httpClientHandler.fetchUrl(url, useCache = true)?.takeIf { it.isNotBlank() }
-                ?.let { responseBody ->
-                    try {
-                        HttpClientHandler.json.decodeFromString(
-                            ListSerializer(
-                                CategoryData.serializer()
-                            ), responseBody
-                        )
-                    } catch (e: Exception) {
-                        AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $responseBody", e)
-                        null
-                    }
-                }
+                ?.let { responseBody -> decodeCategories(responseBody) }
         }
     }
 
@@ -112,17 +161,10 @@
         AppLogger.logDebug(TAG, " [ShareLib][CategoryApi] fetchCategories")
         val url = UrlEndpoint.CATEGORY.getAvailableUrl()
         val list = httpClientHandler.fetchUrl(url, useCache = true)?.let { responseBody ->
-            try {
-                if (responseBody.isNotBlank()) {
-                    HttpClientHandler.json.decodeFromString(ListSerializer(CategoryData.serializer()), responseBody)
-                } else null
-            } catch (e: Exception) {
-                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $responseBody", e)
-                null
-            }
-        }
-        // Copies the decoded list into an ArrayList, or returns null when fetching or decoding
-        // failed.
+            if (responseBody.isNotBlank()) decodeCategories(responseBody) else null
+        }
+        // Copies the decoded list into an ArrayList, or returns null when fetching failed or no
+        // category could be decoded.
         return list?.let { ArrayList(it) }
     }
 
@@ -139,16 +181,9 @@
             return LinkedHashMap()
         }
 
-        // A decode failure is logged and becomes null. The elvis below then turns it into an empty
-        // map.
-        return try {
-            responseBody.takeIf { it.isNotBlank() }?.let { body ->
-                HttpClientHandler.json.decodeFromString(MapSerializer(String.serializer(), SignSection.serializer()), body)
-            }
-        } catch (e: Exception) {
-            AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $responseBody", e)
-            null
-        } ?: LinkedHashMap()
+        // Malformed sections are logged and left out. A body that is not a JSON object gives null,
+        // which the elvis turns into an empty map.
+        return decodeSections(responseBody) ?: LinkedHashMap()
     }
 
     suspend fun fetchPersonalizedCategory(
